When a request to the server goes wrong, all that identifies it is a path ending in a version, two bare numbers and a long processed payload. To learn which operation was involved, someone has to look the numbers up in the endpoint source by hand, and the two P2P requests carry the same comment there. Diagnostic code needs a way to get a short, readable name for any request, including the POST update, along with its codes but without the payload. What goes to the server must not change.

The header comment sums up the situation: each GET path is ADDRESS, then PROTOCOL, REQ_SEP, a code pair and the payload. That suits the server, but it is poor material for a log line. A path ending in 1.1.6,7,8 and a payload says nothing to a reader who does not know the numbers. The update POST is harder still, since its pair travels in the req form field and never appears in the path.

The only key to the numbers is the source itself, and it is not a reliable one. The comments on p2pClient and p2pStatic are both YODO REQUEST: 7 [SUBTYPE], although one sends 7,7 and the other 7,8. Even someone who opens this code has to read on to the function name to tell them apart. I want the names to exist as data that logging code can use, and those two comments to say which request each one is.

My approach is a top-level function, describeYodoRequest, which takes a string and returns the name and the pair. It sits beside the interface, not inside it, because Retrofit expects every method of a service interface to carry an HTTP annotation, so a helper declared there would be treated as a broken request. Taking a plain String also keeps it independent of any particular OkHttp call for reading a URL, and makes it trivial to test.

I considered wrapping the endpoint in a second implementation that logs around each call. That would repeat every method signature and still need to be installed where the endpoint is provided. Deriving the names by reflection from the annotations is also possible, but the de-link path has a variable second code and would need special treatment. An explicit table is easier to read, and it lets the two de-link directions have their own entries, delink TO for 11,0 and delink FROM for 11,1. The price is that the pairs are written twice, which the comment on the table points out and a test can guard.

For the path /yodo/yodoswitchrequest/getRequest/1.1.6,4,1,X the current code offers only that text. With the new function, everything up to and including ADDRESS is dropped, then the 1.1.6, prefix, leaving 4,1,X. The pattern takes 4,1 from the front, and the result is balance [4,1]. The payload X never reaches the output. A full URL gives the same answer, because the part before ADDRESS is cut off whatever it holds.

The update request has no such path, so the caller passes its req value. For 9,4 neither ADDRESS nor the version prefix is found, the text stays as it is, and the result is update [9,4]. To keep that entry tied to the real default, I give the literal a name, UPDATE_CODES, and use it in both the table and the req parameter. Its value is still 9,4, so the form field sent by default is the same as today.

Two failure cases deserve different answers. A well-formed pair missing from the table, such as 5,5, yields unnamed [5,5], so the numbers survive for whoever has to add the entry. Text that does not begin with two numbers yields unrecognised request and echoes nothing, because at that point I cannot tell a code from a payload. A path carrying another version, say 1.1.5,4,1,X, falls into this second case: the prefix does not match and the dot stops the pattern. The lookahead also matters, as it demands a comma or the end after the second number, so 9,10X is not mistaken for 9,10.

The comment on PROTOCOL needs mending, since it speaks of two uses and there is now a third. The annotation strings themselves stay as they are; only the comments inside the two P2P ones differ. Nothing calls the new function yet. The natural place is wherever the HTTP client is configured, probably near ApiClientModule, and that hookup is a separate step, so this change produces no log output by itself.

A test should pin the balance example, the bare 9,4, both P2P pairs and both de-link pairs, plus the unnamed and unrecognised answers. The most valuable one walks the GET annotations of YodoEndpoint, fills the placeholders and checks that no path comes back as unnamed or unrecognised. That catches a new request being added without a name, which is the one way this table is likely to go stale.

@@ -3,6 +3,7 @@
  * REQ_SEP, a fixed comma-separated code pair and the {userData} segment. The request classes fill
  * that segment with a Crypto-processed payload, and Retrofit percent-encodes it because encoded is
  * left false. The one POST, update, sends its data as form fields instead of in the path.
+ * For diagnostics, describeYodoRequest turns either form into a readable name without the payload.
  */
 package co.peldetia.mobile.managers.network
 
@@ -23,11 +24,38 @@
 import retrofit2.http.Url
 
 /**
- * Used both in every GET path and as the default prt field of update, so changing it changes both.
+ * Used in every GET path, as the default prt field of update and by describeYodoRequest to find the
+ * code pair, so changing it changes all three.
  */
 private const val PROTOCOL = "1.1.6"
 
 private const val ADDRESS = "/yodo/yodoswitchrequest/getRequest/"
+
+private const val UPDATE_CODES = "9,4"
+
+/**
+ * Names for the code pairs, used only in diagnostics. A request added to YodoEndpoint needs an
+ * entry here as well, otherwise it is described as unnamed.
+ */
+private val REQUEST_NAMES = mapOf(
+    "0,2" to "authenticate",
+    "3,1" to "resetPip",
+    "3,2" to "resetPipBiometric",
+    "4,1" to "balance",
+    "4,3" to "query",
+    "7,7" to "p2pClient",
+    "7,8" to "p2pStatic",
+    "8,1" to "close",
+    "9,3" to "registerBiometric",
+    UPDATE_CODES to "update",
+    "9,10" to "registerUser",
+    "10,0" to "link",
+    "11,0" to "delink TO",
+    "11,1" to "delink FROM"
+)
+
+/** Two leading numbers, followed by the payload or by nothing. */
+private val CODE_PAIR = Regex("^\\d+,\\d+(?=,|$)")
 
 interface YodoEndpoint {
 
@@ -52,10 +80,10 @@
     @GET(ADDRESS + PROTOCOL + REQ_SEP + /** QUERY **/ "4,3,{userData}")
     fun query(@Path("userData") userData: String): Observable<Data>
 
-    @GET(ADDRESS + PROTOCOL + REQ_SEP + /** YODO REQUEST: 7 [SUBTYPE] */ "7,7,{userData}")
+    @GET(ADDRESS + PROTOCOL + REQ_SEP + /** P2P CLIENT **/ "7,7,{userData}")
     fun p2pClient(@Path("userData") userData: String): Observable<Data>
 
-    @GET(ADDRESS + PROTOCOL + REQ_SEP + /** YODO REQUEST: 7 [SUBTYPE] */ "7,8,{userData}")
+    @GET(ADDRESS + PROTOCOL + REQ_SEP + /** P2P STATIC **/ "7,8,{userData}")
     fun p2pStatic(@Path("userData") userData: String): Observable<Data>
 
     @GET(ADDRESS + PROTOCOL + REQ_SEP + /** CLOSE SESSION **/ "8,1,{userData}")
@@ -79,6 +107,20 @@
     fun update(@Url url: String,
                @Field("par") par: String,
                @Field("prt") prt: String = PROTOCOL,
-               @Field("req") req: String = "9,4"): Observable<ResponseBody>
+               @Field("req") req: String = UPDATE_CODES): Observable<ResponseBody>
 
 }
+
+/**
+ * Describes a request for a log line, given the path or URL of a GET or the req field of update.
+ * The payload is never part of the result.
+ *
+ * For example, /yodo/yodoswitchrequest/getRequest/1.1.6,4,1,X gives "balance [4,1]".
+ */
+fun describeYodoRequest(request: String): String {
+    val codes = request.substringAfter(ADDRESS).removePrefix(PROTOCOL + REQ_SEP)
+    // Without a code pair the text may be anything, so none of it is repeated
+    val pair = CODE_PAIR.find(codes)?.value ?: return "unrecognised request"
+    val name = REQUEST_NAMES[pair] ?: "unnamed"
+    return "$name [$pair]"
+}
